The inbox search only finds a conversation when the typed text appears in the full name exactly as written. Typing the last name before the first, leaving out a middle name or putting two spaces between words hides the attendee. Searching with several words should find every row whose name contains all of them, in any order and with any spacing, so people can find a conversation however they remember the name.

The filter treats the search text as one piece. It lower-cases the keyword, joins first and last name with a single space, lower-cases that too, and keeps the row only if the name contains the whole keyword. For one word that is fine. For several words it demands that they stand next to each other, in first-then-last order, with exactly the spacing of the joined name. onTextChanged trims the ends of the text, but nothing evens out the spaces inside it.

Take a row with first name Anna Maria and last name Rossi. Its joined name is "anna maria rossi". Typing "Rossi Anna" gives the key "rossi anna", which is not a substring, so the row disappears. "anna rossi" fails as well, because "maria" stands between the two. With the keyword split on whitespace into "rossi" and "anna", each word is found in the name and the row stays. "anna bianchi" still drops it, since "bianchi" occurs nowhere.

A smaller step would be to test the keyword against "last first" as well as "first last". That repairs the swapped order but not the skipped middle name or the doubled space, so I prefer checking word by word. I also considered requiring each word to start a part of the name. That would be stricter, but it would lose matches people get today: "b c" finds "ab cd" now, and "b" starts neither part. Substring matching per word keeps every present match, because a name that contains the whole text necessarily contains each of its words. A single-word search gives exactly the same rows as before.

The price is that some multi-word searches become wider. "j s" does not match "jess brown" today, but it will, since both letters occur in the first name; two words may even be satisfied by the same letters. For a list narrowed while typing I find that acceptable, and longer words narrow it again quickly. The empty keyword still returns a copy of all rows before any splitting happens, and matching rows keep the order of the incoming list. The test for all words goes into a small private helper, so the loop over the rows stays as plain as it is. The header comment and the one on the search box both describe the whole-text match, so they need to describe the new rule.

A test can call filter directly, as it is static and package-private, although TextUtils probably means it has to run with the Android classes available. It should pin down swapped order, a skipped middle name, a doubled inner space, mixed case, one missing word rejecting the row, and "b c" still matching "ab cd". A case with several matching rows should also check that their order is kept. The message screen passes its text through onTextChanged, whose signature is unaffected, so nothing on the calling side has to move.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole inbox with getInboxList(0) and keeps it in allItems. Only rows whose full name
- * contains the search text go to inboxItems, so typing filters locally without a request. A reload
+ * contains every word of the search text, in any order, go to inboxItems, so typing filters
+ * locally without a request. A reload
  * happens on subscribe, on pull-to-refresh and each time ChatVm's send emitter fires. Each reload
  * applies the current keyword again, so a search stays in force across refreshes. After every
  * successful load the footer is set to THE_END, as nothing is paged.
@@ -74,7 +75,7 @@
         loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
     }
 
-    /** The search box: rows whose name contains the text. */
+    /** The search box: rows whose name contains every word of the text, in any order. */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A null or all-space text clears the search and shows every row.
         keyword = s == null ? "" : s.toString().trim();
@@ -89,15 +90,24 @@
         // No keyword returns a copy of all rows; a new list each time lets ObservableField.set
         // notice the change.
         if (TextUtils.isEmpty(keyword)) return new ArrayList<>(items);
-        String key = keyword.toLowerCase(Locale.ROOT);
+        // Each word is looked up on its own, so neither their order nor the number of spaces
+        // between them matters.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
         List<InboxItem> out = new ArrayList<>();
         for (InboxItem item : items) {
-            // Case is ignored on both sides through Locale.ROOT, and first and last name are
-            // joined by one space, so with first name Ab and last name Cd the text "b c" matches
-            // "ab cd".
+            // Case is ignored on both sides through Locale.ROOT. With first name Ab and last name
+            // Cd the texts "b c" and "cd ab" both match "ab cd", while "ab x" does not.
             String name = (item.getFirstName() + " " + item.getLastName()).toLowerCase(Locale.ROOT);
-            if (name.contains(key)) out.add(item);
+            if (containsAll(name, words)) out.add(item);
         }
         return out;
     }
+
+    /** Whether every word occurs somewhere in the name; two words may match the same letters. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
